The VPN helper executable is copied from assets into the cache directory only when it is missing or not executable. After an app update the old copy stays in place, so the service keeps launching a binary from an earlier release. The asset lookup also only tries two fixed CPU ABIs, and ignores the device's full list of supported ABIs. If a copy fails, the streams stay open. A copy left by a previous install should be replaced, every ABI the device supports should be tried in order of preference, and a failed copy should never damage the working executable.

Before starting the service, prepareBinary builds a File in the cache directory named after OvpnUtils.getMiniVpnExecutableName(). It copies the asset only when that file does not exist or cannot be executed. That is the only freshness check. Once a copy exists and keeps its execute bit, nothing ever replaces it. The cache directory survives an app update, so a new release that ships a fixed or rebuilt miniVPN asset keeps running the binary written by the first version that ever ran on the device. That is the main weakness, and the one that shapes the rest of the work.

The staleness test needs something cheap that changes on every install or update. The package manager already records this as PackageInfo.lastUpdateTime for our own package. The copied file has a modification time from when it was written. If the file is older than the last install or update, it came from an earlier release and must be replaced. I prefer this to a separate version marker file in the cache, because it adds no new stored data and cannot drift out of sync with the binary. It also needs nothing beyond ctx.getPackageManager() and ctx.getPackageName(). The check goes in a small helper that still requires the file to exist and be executable. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, the helper falls back to today's rule and treats an existing executable as current.

Two examples make this concrete. Say the binary was written at time 100 and the app is updated at time 200. Today, exists() and canExecute() are both true, so prepareBinary returns true and the old binary runs. With the new rule, lastModified 100 is below lastUpdateTime 200, so the asset is copied again. The fresh file gets a time after 200, so later calls return true at once without copying. On a first install there is no file, and both versions copy.

Refreshing an existing binary creates a new hazard. The current code opens a FileOutputStream straight on miniVPNBinary, which truncates it before the new bytes arrive. Until now that only happened when the file was missing or not executable. Now it would also happen to a working binary. A failed write would then leave a truncated executable where a good one stood. Opening an executable that is still running for writing probably fails on Linux anyway. So the copy goes to a sibling temporary file in the same cache directory, named with a ".tmp" suffix. That file gets setExecutable(true) and is then renamed over the real name with renameTo. A rename within one directory swaps the entry in a single step. A process still running the old image probably keeps its own inode, so it is not disturbed. If renameTo returns false, I log it, delete the temporary file and return false, the same way the existing setExecutable failure returns false.

The existing code also leaks both streams when a read or write throws an IOException. output.close() and vpnFileStream.close() are plain statements inside the try, so a failing read or write skips them. Both streams now start as null before the try and are closed in a finally through a small quiet-close helper. The output stream is still closed explicitly before setExecutable and set to null. That way a flush error shows up as an IOException before the file is made executable and moved into place, instead of being swallowed in the finally. The catch also deletes the temporary file, so a half-written copy does not sit in the cache.

The second gap is ABI selection. The code tries Build.CPU_ABI, and only if that asset fails to open does it try Build.CPU_ABI2. Both fields are deprecated on newer platforms, and together they cover at most two entries. A device with a 64-bit primary ABI and several 32-bit fallbacks may only match a packaged asset through its third entry. Take a device with primary arm64-v8a and secondary armeabi-v7a, where only an armeabi asset is packaged. Today both opens fail and prepareBinary returns false, even though the device can run that binary. From Lollipop on, Build.SUPPORTED_ABIS lists every ABI in order of preference. I build a candidate list from that array when the SDK level allows, then append CPU_ABI and CPU_ABI2 so older devices behave as before. Null, empty and duplicate entries are dropped. On a pre-Lollipop device the list is exactly CPU_ABI then CPU_ABI2, the same order as today.

I could simply add a third hard-coded fallback inside the nested try/catch. That would repeat the nesting for every extra ABI and still miss devices whose list looks different. A loop over the candidate list keeps the asset name pattern in one place: executable name, a dot, the ABI. It also handles any length of list.

The loop goes in its own helper that returns the first asset stream that opens. Today, when the primary asset fails, CrashReporter receives the "why: error during writing miniVPN executable" line and the exception, and AppLog records "Failed getting assets for archicture " plus the ABI. I keep that behaviour. The crash report is sent only for the first failure, the preferred ABI, just as today. Each failed ABI gets its AppLog line, with the existing wording and spelling untouched.

When every candidate fails, today's catch logs abiError's message and then the final error's message. Rather than carry a list of exceptions out of the helper, I throw one IOException naming all the ABIs that were tried. The catch in prepareBinary logs its localized message as before, so the log still explains why nothing was found. The abiError variable and its separate log line disappear with the nested try. An empty candidate list cannot really happen, since CPU_ABI is always set, but it would produce the same IOException with an empty list rather than a null stream.

The rest of prepareBinary keeps its shape. The outer if stays, with the condition inverted into a call to the freshness helper, so the copy loop inside it keeps its indentation and its 4096-byte buffer. The method still returns true when no copy is needed or the copy succeeds, and false on any failure. startVpnService still logs "Error writing minivpn binary" in that case, and onPostExecute still stops the circle view's progress. The messages "Failed to make OpenVPN executable" and the AppLog text for missing assets stay the same, and one new message covers a failed rename.

The Javadoc on prepareBinary describes the old rule: copy only when missing or not executable, and try the secondary ABI as the fallback. Both parts become false, so I rewrite it to describe the age check, the ordered ABI list and the temporary-file step. The class header comment says doInBackground ensures the executable has been copied and marked executable. I extend it to mention that a copy from an earlier install is refreshed. The new imports are android.content.pm.PackageManager for the exception type, java.io.Closeable for the quiet-close helper, and java.util.ArrayList, Arrays and List for the candidate list.

Clock changes are an edge case. If the device clock was far ahead when the binary was written and is later corrected, the file can look newer than an update and be kept. That is no worse than today, where it is always kept. In the other direction, a clock set back before an update only causes one extra copy. A leftover ".tmp" file from a process killed mid-copy is harmless, because the next copy opens it with a FileOutputStream, which truncates it.

A test should pin down several cases. A file whose lastModified is before the package's lastUpdateTime is replaced, and one after it is left alone. A file without the execute bit is still replaced. When the first candidate ABI asset is missing and a later one exists, the later one is copied and the method returns true, with exactly one crash report. When no asset exists, the method returns false and the old executable, if present, is untouched. A failure during writing leaves no temporary file behind and the original binary intact.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches the VPN connection off the UI thread. doInBackground first makes sure the
- * CPU-specific miniVPN executable has been copied from assets into the cache directory and marked
- * executable. It then builds a profile chosen by a saved preference, fills it with the
+ * CPU-specific miniVPN executable shipped with the installed package has been copied from assets
+ * into the cache directory and marked executable, refreshing a copy left by an earlier install.
+ * It then builds a profile chosen by a saved preference, fills it with the
  * certificates, key and credentials from the VpnConfig, and starts the service through the
  * profile's intent with the trial flag attached. onPostExecute then sets the activity's circle
  * view to "connecting" on success, or stops its progress animation on failure.
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.crash.report.CrashReporter;
 import com.rentafen.api.response.VpnConfig;
@@ -63,29 +69,24 @@
     }
 
     /**
-     * Returns true at once when the executable exists and can be executed, so assets are copied
-     * only when the file is missing or has lost its execute bit. The asset name is the executable
-     * name, a dot and the CPU ABI. If that asset cannot be opened, the secondary ABI's asset is
-     * tried; if that also fails, both errors are logged and false is returned.
+     * Returns true at once when the executable exists, can be executed and is not older than the
+     * last install or update of the package, so assets are copied only when the file is missing,
+     * has lost its execute bit or was left by an earlier release. The asset name is the executable
+     * name, a dot and a CPU ABI; the device's ABIs are tried in order of preference until one
+     * asset opens. The copy is written to a temporary file, made executable and then renamed into
+     * place, so a failed copy never leaves a truncated executable behind. If no asset opens or
+     * the copy fails, the error is logged and false is returned.
      */
     private boolean prepareBinary(Context ctx) {
         File miniVPNBinary = new File(ctx.getCacheDir(), OvpnUtils.getMiniVpnExecutableName());
 
-        if (!miniVPNBinary.exists() || !miniVPNBinary.canExecute()) {
-            IOException abiError = null;
+        if (!isBinaryCurrent(ctx, miniVPNBinary)) {
+            File tempBinary = new File(ctx.getCacheDir(), OvpnUtils.getMiniVpnExecutableName() + ".tmp");
+            InputStream vpnFileStream = null;
+            FileOutputStream output = null;
             try {
-                InputStream vpnFileStream;
-                try {
-                    vpnFileStream = ctx.getAssets().open(OvpnUtils.getMiniVpnExecutableName() + "." + Build.CPU_ABI);
-                } catch (IOException e) {
-                    abiError = e;
-                    CrashReporter.log("why: error during writing miniVPN executable");
-                    CrashReporter.logException(e);
-                    AppLog.logError("Failed getting assets for archicture " + Build.CPU_ABI);
-                    // fall back to the binary built for the secondary ABI
-                    vpnFileStream = ctx.getAssets().open(OvpnUtils.getMiniVpnExecutableName() + "." + Build.CPU_ABI2);
-                }
-                FileOutputStream output = new FileOutputStream(miniVPNBinary);
+                vpnFileStream = openBinaryAsset(ctx);
+                output = new FileOutputStream(tempBinary);
 
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of stream; a 10000-byte
@@ -98,19 +99,26 @@
                 }
 
                 output.close();
-                vpnFileStream.close();
-
-                if (!miniVPNBinary.setExecutable(true)) {
+                output = null;
+
+                if (!tempBinary.setExecutable(true)) {
                     AppLog.logError("Failed to make OpenVPN executable");
+                    tempBinary.delete();
                     return false;
                 }
+                if (!tempBinary.renameTo(miniVPNBinary)) {
+                    AppLog.logError("Failed to move OpenVPN executable into place");
+                    tempBinary.delete();
+                    return false;
+                }
             } catch (IOException e) {
-                if (abiError != null) {
-                    AppLog.logError(abiError.getLocalizedMessage());
-                }
                 AppLog.logError(e.getLocalizedMessage());
                 e.printStackTrace();
+                tempBinary.delete();
                 return false;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(vpnFileStream);
             }
         }
         return true;
@@ -159,4 +167,73 @@
         }
         return false;
     }
+
+    /**
+     * An executable is current when it exists, can be executed and was written no earlier than
+     * the last install or update of this package.
+     */
+    private boolean isBinaryCurrent(Context ctx, File binary) {
+        if (!binary.exists() || !binary.canExecute()) {
+            return false;
+        }
+        try {
+            long installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            return binary.lastModified() >= installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Opens the executable asset for the first ABI in getCandidateAbis that has one. Only the
+     * failure for the preferred ABI is sent to the crash reporter; every failure is logged.
+     */
+    private InputStream openBinaryAsset(Context ctx) throws IOException {
+        List<String> abis = getCandidateAbis();
+        boolean reported = false;
+        for (String abi : abis) {
+            try {
+                return ctx.getAssets().open(OvpnUtils.getMiniVpnExecutableName() + "." + abi);
+            } catch (IOException e) {
+                if (!reported) {
+                    CrashReporter.log("why: error during writing miniVPN executable");
+                    CrashReporter.logException(e);
+                    reported = true;
+                }
+                AppLog.logError("Failed getting assets for archicture " + abi);
+            }
+        }
+        throw new IOException("No miniVPN executable asset for ABIs " + abis);
+    }
+
+    /**
+     * Lists the device's ABIs, most preferred first, without empty entries or duplicates.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis() {
+        List<String> candidates = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+        candidates.add(Build.CPU_ABI);
+        candidates.add(Build.CPU_ABI2);
+
+        List<String> abis = new ArrayList<String>();
+        for (String abi : candidates) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the copy has already succeeded or failed; nothing more to report
+            }
+        }
+    }
 }
